An agent's VM history is kept as two separate lists that only make sense when read at the same index, and the rule for which relation covers a request is written out twice, once for a period and once for a single moment. The two can drift apart, and a relation whose date is missing leaves a VM behind with no date. Keep each relation as one complete record and decide coverage in one place. Every valid lookup must still return the VM it returns today, including the last-VM best guess and the trace messages.

The history of an agent lives in vms and changeVmDates, and the only thing tying them together is the comment saying that the same index describes one relation. Nothing in the types says so. Whoever touches either list has to remember the other, and whoever reads a lookup has to rebuild the idea of an interval from index i and index i + 1 of the dates.

That idea is rebuilt twice. The period lookup asks whether startDate is at or after one date and endDate is at or before the next. The moment lookup asks whether the timestamp is at or after one date and before the next, or equal to the next when isLeftLimitIncluded is set. Around those conditions, both have the same loop bound, the same comparison of node ids and the same fallback to the last VM. A correction to any of these has to be made in both copies, and missing one would make the two public lookups disagree about the same agent.

The callers make that matter. The cache loader records relations with addVmRelation and asks for the bottom layer by moment, the capacity filters ask by moment, and the inventory move step asks by period. They probably expect one consistent picture of where an agent was, so the rule should have one home.

The two conditions are closer than they look. A moment is a period whose start and end are the same value. The period test accepts an end equal to the next change date, while the moment test accepts it only on request. So one test is enough, taking a start, an end and whether the end boundary counts. The period lookup always passes true, and the moment lookup passes its own timestamp twice together with isLeftLimitIncluded.

I want the interval to be a thing rather than a pair of indexes, so each relation becomes a small private record holding its VM, the date it began and the date it ended. The end is unknown when a relation is recorded, and it becomes known when the next one arrives, since a relation ends exactly where its successor begins. addVmRelation is therefore the natural place to end the previous record.

The last relation needs care. Today the loop stops one short, so the newest VM is never matched as an interval and comes back only through the fallback. I could treat it as running on forever, which sounds sensible, but the node comparison would then be the only thing deciding, and the meaning of the final step would blur. I keep it open and say that an open relation covers nothing. The loop can then visit every record without a special bound, and the newest VM is still reached only as the best guess.

Take change dates 10, 20 and 30 with VMs A, B and C, all on the requested node. The period 12 to 18 passes at index 0 today, because 12 is at least 10 and 18 is at most 20, and yields A. With records, A begins at 10 and ends at 20, and 18 is below 20, so A is returned. The period 25 to 35 fails everywhere today and yields C. With records, B ends at 30 and 35 lies beyond it, C is open, and the fallback again gives C.

The boundary is the case most easily broken. For the moment 20 with isLeftLimitIncluded true, the present condition accepts A through the equality branch, and the shared test accepts A because the end counts and 20 equals its end. With the flag false, A is refused in both versions, B is tried next with 20 at least 10's successor 20 and below 30, and B is returned. For the period 12 to 20, the present test accepts A through its at-most comparison, and passing true for the end gives the same answer.

I consider expressing the exclusive end by shifting the timestamp by one millisecond and keeping an at-most comparison. It would work for ordinary dates, but it hides the meaning in arithmetic, and a flag named for the end boundary says it directly. I also consider leaving the two lists and extracting only the condition into a helper. That removes one duplicate but keeps the index pairing, which is the more fragile half of the problem.

Dates arriving out of order deserve a look, because nothing in addVmRelation sorts or rejects them. If 20 is followed by 10, the present interval runs from 20 to 10 and no moment satisfies it. The new record begins at 20 and ends at 10, so it fails just the same. I do not add sorting, because that would change which VM some agents resolve to, and that is a separate decision from tidying the representation.

One small difference is deliberate. At present addVmRelation puts the VM into vms before it calls getTime on the change date, so a null date throws after the VM is already stored and the lists have different lengths. Reading the date first means the same exception leaves the history untouched. The loader passes the same start date to its bottom layer lookup, so a null there is probably never intended anyway.

The public lookups currently use a null vms to recognise an agent with no VM layer. With a single list that exists from the start, the question becomes whether it is empty, and the trace calls and the null result stay as they are. I keep the initial capacity at one, as vms has today, since most agents probably have few relations and there may be many agents in the cache. The dates are also still read only after that check, so an agent without relations does not touch its arguments.

The node comparison stays inside the search, after the coverage test, for the same reason. An agent with a single relation never compares nodes today and goes straight to the fallback, and that remains true because its only record is open. The ids are still compared through longValue, so boxed values do not turn into reference comparisons. In the coverage test the primitive period end is compared with the boxed end date, which unboxes it, so that equality is numeric too.

A test should pin down the boundary at 20 with the flag both ways, the period ending exactly on a change date, and a request after the last date. It should also cover a covering relation whose VM sits on another node, which must fall through to the last VM, and an agent with no relations, which must give null. Running the same dates through the period lookup with equal start and end and through the moment lookup with the flag set should give the same VM, which is the agreement this work is meant to guarantee. The opening comment also has to describe relations instead of parallel lists, or it would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Records which VMs an agent ran on over time, as two parallel lists holding each VM and the epoch
- * milliseconds when that relation began, plus a set of excluded release ids. Both lookups treat
- * each pair of consecutive dates as an interval and return the VM of the first interval that
+ * Records which VMs an agent ran on over time, as one list of relations holding each VM and the epoch
+ * milliseconds when that relation began and ended, plus a set of excluded release ids. Both lookups
+ * share one search, which returns the VM of the first ended relation that
  * covers the request and sits on the given node. When nothing matches, they fall back to the last
  * added VM. getBottomLayer then climbs from that VM through overlying VMs to the topmost one.
  */
@@ -22,11 +22,10 @@
 
   private static final String CLASS_NAME = Agent.class.getName();
   /**
-   * Same index in vms and changeVmDates describes one relation; both stay null until the first
-   * addVmRelation, which the public lookups test.
+   * Relations in the order they were added. Each one ends where the next begins, so only the last
+   * is open. Empty until the first addVmRelation, which the public lookups test.
    */
-  private List<VM> vms = null;
-  private List<Long> changeVmDates = null;
+  private final List<VmRelation> relations = new ArrayList<>(1);
   private Set<Long> excludedReleases = new HashSet<>();
 
 
@@ -37,44 +36,41 @@
 
   void addVmRelation(VM vm, Date changeDate)
   {
-    if(vms == null)
+    // Read the date first, so that a missing one leaves the recorded relations untouched.
+    long beginDate = changeDate.getTime();
+    if(!relations.isEmpty())
     {
-      vms = new ArrayList<VM>(1);
-      changeVmDates = new ArrayList<Long>(0);
-      vms.add(vm);
-      changeVmDates.add(changeDate.getTime());
+      relations.get(relations.size() - 1).end(beginDate);
     }
-    else
-    {
-      vms.add(vm);
-      changeVmDates.add(changeDate.getTime());
-    }
+    relations.add(new VmRelation(vm, beginDate));
   }
 
   public VM getOverlyingVM(Date startDate, Date endDate, Node finalEntity)
   {
     VM vm = null;
-    if(vms == null)
+    if(relations.isEmpty())
     {
       LT.trace(CLASS_NAME, "getOverlyingTargetMetric", "VM layer not avalible for agent: " + getId());
     }
     else
     {
-      vm = getVM(startDate.getTime(), endDate.getTime(), finalEntity);
+      vm = getVM(startDate.getTime(), endDate.getTime(), true, finalEntity);
     }
 
     return vm;
   }
 
-  private VM getVM(long startDate, long endDate, Node finalEntity)
+  // A single moment is passed as a period whose start and end are equal.
+  private VM getVM(long startDate, long endDate, boolean isEndIncluded, Node finalEntity)
   {
-    // The loop stops one short, so the last relation is only returned by the fallback: with dates
-    // [10,20,30], range 12..18 matches index 0, range 25..35 matches nothing and yields vms[2].
-    for(int i = 0; i < changeVmDates.size() - 1; i++)
+    // The last relation is open and covers nothing, so it is only returned by the fallback: with
+    // dates [10,20,30], range 12..18 matches the first relation, range 25..35 matches nothing and
+    // yields the VM of the third.
+    for(VmRelation relation : relations)
     {
-      if(startDate >= changeVmDates.get(i) && endDate <= changeVmDates.get(i + 1))
+      if(relation.covers(startDate, endDate, isEndIncluded))
       {
-        VM vm = vms.get(i);
+        VM vm = relation.vm;
         if(vm.getNode().getId().longValue() == finalEntity.getId().longValue())
         {
           return vm;
@@ -84,43 +80,22 @@
     }
 
     // Return last available VM, best guess.
-    return vms.get(vms.size() - 1);
+    return relations.get(relations.size() - 1).vm;
   }
 
   public VM getOverlyingVM(Date timestamp, Node finalEntity, boolean isLeftLimitIncluded)
   {
     VM vm = null;
-    if(vms == null)
+    if(relations.isEmpty())
     {
       LT.trace(CLASS_NAME, "getOverlyingVM", "VM layer not avalible for agent: " + getId());
     }
     else
     {
-      vm = getVM(timestamp, finalEntity, isLeftLimitIncluded);
+      vm = getVM(timestamp.getTime(), timestamp.getTime(), isLeftLimitIncluded, finalEntity);
     }
 
     return vm;
-  }
-
-  private VM getVM(Date date, Node finalEntity, boolean isLeftLimitIncluded)
-  {
-    long timestamp = date.getTime();
-    for(int i = 0; i < changeVmDates.size() - 1; i++)
-    {
-      // With dates [10,20], timestamp 20 matches index 0 only when isLeftLimitIncluded is true.
-      if(timestamp >= changeVmDates.get(i) && ((timestamp < changeVmDates.get(i + 1)) || (isLeftLimitIncluded && (timestamp == changeVmDates.get(i + 1)))))
-      {
-        VM vm = vms.get(i);
-        if(vm.getNode().getId().longValue() == finalEntity.getId().longValue())
-        {
-          return vm;
-        }
-      }
-
-    }
-
-    // Return last available VM, best guess.
-    return vms.get(vms.size() - 1);
   }
 
   // Follows the overlying VMs up to the topmost one
@@ -153,4 +128,33 @@
   {
     return excludedReleases.contains(releaseId);
   }
+
+  /**
+   * The time an agent spent on one VM, in epoch milliseconds. endDate stays null while the relation
+   * is open, and an open relation covers no period.
+   */
+  private static final class VmRelation
+  {
+    private final VM vm;
+    private final long beginDate;
+    private Long endDate = null;
+
+    VmRelation(VM vm, long beginDate)
+    {
+      this.vm = vm;
+      this.beginDate = beginDate;
+    }
+
+    void end(long changeDate)
+    {
+      endDate = changeDate;
+    }
+
+    // A relation from 10 to 20 covers the moment 20 only when isEndIncluded is true.
+    boolean covers(long periodStart, long periodEnd, boolean isEndIncluded)
+    {
+      return endDate != null && periodStart >= beginDate
+        && (periodEnd < endDate || (isEndIncluded && periodEnd == endDate));
+    }
+  }
 }
